On the welcome screen, every tap on continue with the policy box ticked sends its own request to open the registration types screen. A quick double tap therefore sends two requests, and the same screen can probably end up opened twice, leaving the user to press back twice to get out.

One burst of taps should open registration types once. Continuing again a little later, for instance after coming back, must still work. The reminder about the unticked policy box should keep appearing on every tap, and must not delay the next accepted one.

In the present code the ticked branch of onClick fetches the router and calls navigateTo with a new NavigationCommand for "RegistrationTypes" every time it runs. The comment above that call even says that each accepted tap asks the router for the screen again. Nothing in the listener remembers that it has just navigated, so two taps in quick succession are two complete navigations.

The second tap gets through because the click target stays live for a moment after the first one. Fragment changes are usually scheduled rather than applied inside the click, and a transition may take a little longer still, so a double tap easily lands before the welcome view is gone. Whether the router itself collapses identical commands still has to be checked, but the listener builds a new command per tap and should not depend on that.

I want the listener to recognise a repeat by time. It keeps the moment of the last accepted navigation and turns away another one that comes less than 600 ms later. That is longer than the gap in an ordinary double tap, and short enough that somebody who goes to the next screen, comes back and continues again should not notice it. It is a judgement, so it gets a named constant with a comment, not a bare number in the condition.

The obvious alternatives are a one-way flag or disabling the clicked view, since onClick receives it. Both need something to undo them when the user returns, and this class has no hook for that: if the same listener or view is still in use, the continue button would be dead. A time window heals by itself. The cost is that a very slow transition, longer than the window, can still let a second tap through, which I accept over a button that may never work again.

Take a tap at 10000 ms on the clock and another at 10150 ms, both with the box ticked. Today navigateTo runs twice. With the window, the first tap finds the initial value of minus 600, so the elapsed time is 10600 and it navigates, storing 10000. The second sees 150, which is below 600, and does nothing. A tap at 10600 sees exactly 600 and navigates, because only a strictly smaller gap is refused.

The starting value matters. With zero, a tap within 600 ms of the clock's origin would be refused, which is hardly reachable on a phone but very reachable in a test with a fake clock. Starting at minus the window makes the first tap pass at any reading from zero up. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; with System.currentTimeMillis, a clock set back could block the button for as long as the jump. Clicks arrive on the main thread, so a plain field is enough.

A refused tap does not move the stored moment. If it did, somebody tapping impatiently would keep pushing the window ahead of them. So accepted taps at 10000, 10400 and 10700 give a navigation for the first and the third. The window is also claimed only inside the ticked branch: the showMessage path neither reads nor sets it, so a user who gets the reminder, ticks the box and taps at once goes straight on. The constructor and the public fields keep their shape, so whoever creates the listener is unaffected. The comment about each accepted tap navigating again becomes false and has to be reworded.

Tests should pin a double tap giving one navigateTo call, a tap at exactly 600 ms giving a second one, and a refused tap in between not postponing it. One more should show that an unticked tap followed immediately by a ticked one navigates, and that repeated unticked taps each show the message. A controllable SystemClock, as Robolectric offers, is enough for all of them.

@@ -4,6 +4,7 @@
  */
 package promotions;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,6 +37,16 @@
  */
 public final class ScreenClickListenerPending implements View.OnClickListener{
     /**
+     * How long after an accepted navigation further ones count as repeats of the same tap. Longer
+     * than a double tap, shorter than going to the next screen and back.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation. Starts one window before zero,
+     * so the first tap is never taken for a repeat.
+     */
+    private long navigatedAt = -REPEAT_TAP_WINDOW_MS;
+    /**
      * No branch reads this yet: every value lands in default.
      */
     public final int screenId;
@@ -47,6 +58,19 @@
     public ScreenClickListenerPending(Fragment fragment,int id){
         screenId=id;
         host = fragment;
+    }
+
+    /**
+     * Tells whether a tap may navigate now, and if so starts a new window. A refused tap leaves the
+     * window as it is, so steady tapping cannot keep the button blocked.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - navigatedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        navigatedAt = now;
+        return true;
     }
 
     @Override
@@ -67,11 +91,14 @@
                     // box again.
                     presenter.getNotifier().showMessage(R.string.welcome_agree_required);
                 } else {
-                    Router router = presenter.getRouter();
-                    FragmentCreator creator = FragmentCreator.registrationTypes;
-                    // Reached only when the box is ticked, so each accepted tap asks the router
-                    // for the registration types screen again.
-                    router.navigateTo(new NavigationCommand("RegistrationTypes", creator, true));
+                    // This view can still take taps while the next screen is opening, so a quick
+                    // repeat is dropped instead of asking for the same screen twice.
+                    if (claimNavigation()) {
+                        Router router = presenter.getRouter();
+                        FragmentCreator creator = FragmentCreator.registrationTypes;
+                        // Reached only when the box is ticked, at most once per window.
+                        router.navigateTo(new NavigationCommand("RegistrationTypes", creator, true));
+                    }
                 }
                 // Both branches end here, so nothing falls through to other cases.
                 return;
